The messaging adapter for older STC versions accepts a limit on getMessageChanges and getAllMessages but ignores it. A caller asking for a small batch gets the whole backlog in one set, with hasMoreData always false. Please honour the limit: return at most that many messages, report that more remain, and let the caller continue through getMessageChanges with the returned token, which need not be numeric until the last batch. Every batch should list the unauthorised chat rooms. A zero or negative limit still returns everything. No message may be lost: if continuing is impossible, deliver the complete result again, even above the limit.

The adapter takes a limit in both paged methods and drops it. getMessageChanges parses the string token, calls getMessagesSince and converts the whole answer; getAllMessages does the same over getMessages. The comments beside both say plainly that limit is not used. The conversion then sets hasMoreData to false unconditionally, so a caller that asks for a few messages receives the entire backlog and is told that this is all there is.

The cause is that the wrapped calls have no limit to pass on. getMessagesSince takes the receivers and a long token, getMessages takes only the receivers, and both answer with one ExtendedMessageChangeSet. The fetch itself therefore cannot be made smaller from here. What I can do is divide the answer before the caller sees it, which gives the caller the batch size it asked for and a truthful hasMoreData.

The difficult part is the token between batches. The change set carries one numeric token, valid for the set as a whole. If I return that token with the first batch, the next request starts after the complete set and the remaining messages are never delivered. If I return the token the caller came in with, the next request cannot be told from a repeat of the first, and the caller circles on the same batch. An unfinished batch needs a token of its own.

One way is to encode an offset in that token, ask the wrapped service again for each batch and skip what has been delivered. I reject it for two reasons. It transfers the full backlog once per batch, which makes a small limit more expensive than none. It also assumes that the second answer has the same content and order as the first, and a message that arrives or moves in between could slip under the offset and vanish.

So I keep the fetched change set in the adapter, together with the offset of the next message, and cut every batch from that one answer. The order cannot shift, because the collection is the same one each time, and the wrapped service is asked once for the whole run. The last batch carries String.valueOf of the numeric token, exactly what the caller stores today, so the following poll goes through Long.parseLong as before.

Memory alone is not enough, though. MessagingServiceProxy builds this adapter with new around a SOAP proxy, and I do not know from that whether one instance serves successive calls or each call gets a fresh one. A caller probably also keeps its token across a restart. The page token must therefore still mean something to an adapter that holds nothing, so it begins with the starting point of the fetch: the numeric token, or the word all for getAllMessages.

When a page token arrives that does not match what is held, the adapter fetches again from that starting point and returns the complete set, ignoring the limit. Dividing it again looks more faithful, but with a fresh adapter per call it never ends: each continuation would refetch and hand out the first batch with hasMoreData true. Returning everything costs repeated messages and one large set, yet it always finishes and loses nothing. Whether callers drop repeated messages cleanly still has to be checked.

The second half of the page token is a random UUID. Two callers may start from the same numeric token with different receivers, and a token built only from start and offset would be identical for both, so one could be served from the other's change set. A counter separates them within one run but starts over with the process, and a stored token could then match an unrelated set. With a UUID a match means this very remainder and nothing else.

Take token "42" with limit 2, where the wrapped service holds messages A to E after 42 and its set carries token 57. Under the present lines the caller gets all five at once, hasMoreData false and token "57". Under the new lines it gets A and B with hasMoreData true and a token starting with "42:", then C and D with another such token, then E with hasMoreData false and "57". getMessagesSince runs once, with 42L.

Now let the adapter be replaced after the first batch. The caller sends its "42:" token to an instance that holds nothing, so the text before the colon is parsed and getMessagesSince runs with 42L again. All five messages come back, with hasMoreData false and whatever numeric token the service now reports. A and B arrive twice, while C, D and E are not missed. For getAllMessages the same path leads to getMessages instead.

The boundary needs care. More data exists only when the messages left after the offset exceed the limit, so five messages with limit 5 give one complete set and no empty batch after it. I compare size minus offset with the limit rather than adding offset and limit, because a caller may pass Integer.MAX_VALUE to mean no bound and the sum could overflow on a later batch. A limit of zero or below keeps returning everything, and a null message collection stays null.

Plain tokens keep their behaviour. A null token skips both page checks and still reaches Long.parseLong, so it raises NumberFormatException as it does now, and so does text without a colon that is not a number. The unauthorised chat rooms go on every batch, since a caller may read them from any one of them. The long token sent to the wrapped service keeps its form, because a page token is always reduced to its starting point first.

Only one change set is held at a time. The reference is volatile and the holder immutable, so a reader sees either a whole remainder or none, and if two callers page at once the one displaced lands on the complete refetch. A continuation clears the held set before its batch is cut, so the last batch leaves nothing behind. Repeating a continuation already answered also ends in the refetch. An abandoned run stays in memory until another takes its place, which I accept.

A test with a stubbed MessagingService should pin the five-message run: batch contents, both flags, the final "57" and a single fetch. It should also continue on a second adapter and expect the complete set, for both starting points, and cover a limit equal to the size, a limit of zero, a null collection and a null token. Outside this class, it remains to be checked that no caller parses the token of an unfinished batch as a number.

@@ -3,8 +3,10 @@
  * it for STC versions below STC_NEW_MESSAGING. getMessageChanges and getAllMessages are answered
  * from getMessagesSince and getMessages, and all other methods forward unchanged to the wrapped
  * service. getMessageChangeSetV2 converts the resulting ExtendedMessageChangeSet into a
- * MessageChangeSetV2 whose token is the numeric token written as a string. A caller can therefore
- * page with string tokens while the wrapped service receives long tokens.
+ * MessageChangeSetV2 of at most limit messages. While messages are left over, the change set is
+ * held here and the token is a page token; the last page carries the numeric token written as a
+ * string. A caller can therefore page with string tokens while the wrapped service receives only
+ * long tokens.
  */
 package com.privivio.sitaware.mobile.desktop.framework.stc.internal.ws.messaging;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * Adapter Service that wraps the MessagingService V2 Service.
@@ -30,10 +33,32 @@
 public class MessagingServiceV2Adapter implements MessagingService {
 
     /**
+     * Separates the starting point of a page token from its unique part. A numeric token never
+     * contains it.
+     */
+    private static final String PAGE_TOKEN_SEPARATOR = ":";
+
+    /**
+     * Starting point of the page tokens handed out by getAllMessages, which has no numeric token.
+     */
+    private static final String ALL_MESSAGES = "all";
+
+    /**
+     * Limit that puts the complete result into one set, as does any value that is not positive.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * The wrapped service. Every call ends here, including the two emulated ones via
-     * getMessagesSince and getMessages.
+     * getMessagesSince and getMessages, except for pages served from heldChangeSet.
      */
     private final MessagingService messagingServiceV2;
+
+    /**
+     * The change set whose remaining messages are still to be fetched by page token, or null.
+     * Only the latest one is held; a page token for any other leads to a complete refetch.
+     */
+    private volatile HeldChangeSet heldChangeSet;
 
     public MessagingServiceV2Adapter(MessagingService messagingService) {
         messagingServiceV2 = messagingService;
@@ -51,17 +76,32 @@
 
     @Override
     public MessageChangeSetV2 getMessageChanges(Map<String, byte[]> receiverPasswordTuples, String token, int limit) throws MessagingServiceException{
-        // The string token must hold a long value; Long.parseLong throws NumberFormatException for
+        HeldChangeSet held = heldChangeSet;
+        if (held != null && held.pageToken.equals(token)) {
+            // Released first; the conversion holds it again if messages are still left over.
+            heldChangeSet = null;
+            return getMessageChangeSetV2(held.changeSet, held.start, held.offset, limit);
+        }
+        if (token != null && token.contains(PAGE_TOKEN_SEPARATOR)) {
+            // The remainder is no longer held, so fetch again from the same starting point. The
+            // result is not paged: if every call met a new adapter, paging would never get past
+            // the first page.
+            String start = token.substring(0, token.indexOf(PAGE_TOKEN_SEPARATOR));
+            ExtendedMessageChangeSet complete = ALL_MESSAGES.equals(start)
+                    ? getMessages(receiverPasswordTuples)
+                    : getMessagesSince(receiverPasswordTuples, Long.parseLong(start));
+            return getMessageChangeSetV2(complete, start, 0, NO_LIMIT);
+        }
+        // Any other token must hold a long value; Long.parseLong throws NumberFormatException for
         // null or non-numeric text, and MessagingServiceProxy's catch does not turn that into
-        // StcConnectionException. limit is not used, so everything since the token comes back at
-        // once; for example, token "42" becomes getMessagesSince(..., 42L).
-        return getMessageChangeSetV2(getMessagesSince(receiverPasswordTuples, Long.parseLong(token)));
+        // StcConnectionException. For example, token "42" becomes getMessagesSince(..., 42L).
+        return getMessageChangeSetV2(getMessagesSince(receiverPasswordTuples, Long.parseLong(token)), token, 0, limit);
     }
 
     @Override
     public MessageChangeSetV2 getAllMessages(Map<String, byte[]> receiverPasswordTuples, int limit) throws MessagingServiceException{
-        // limit is not used; every message returned by getMessages comes back in one set.
-        return getMessageChangeSetV2(getMessages(receiverPasswordTuples));
+        // Messages beyond limit are fetched with getMessageChanges and the returned page token.
+        return getMessageChangeSetV2(getMessages(receiverPasswordTuples), ALL_MESSAGES, 0, limit);
     }
 
     @Override
@@ -146,22 +186,56 @@
 
 
     /**
-     * Converts the unpaged change set into the paged shape. extendedMessageChangeSet must not be
-     * null, because its getMessages is called first.
-     */
-    private MessageChangeSetV2 getMessageChangeSetV2(ExtendedMessageChangeSet extendedMessageChangeSet) {
+     * Converts one page of the unpaged change set, beginning at offset, into the paged shape.
+     * start is the numeric token or ALL_MESSAGES the change set was fetched with.
+     * extendedMessageChangeSet must not be null, because its getMessages is called first.
+     */
+    private MessageChangeSetV2 getMessageChangeSetV2(ExtendedMessageChangeSet extendedMessageChangeSet, String start, int offset, int limit) {
         Collection<Message> messages = extendedMessageChangeSet.getMessages();
+        // Subtracting keeps a very large limit from overflowing.
+        boolean hasMoreData = messages != null && limit > 0 && messages.size() - offset > limit;
         MessageChangeSetV2 messageChangeSetV2 = new MessageChangeSetV2();
-        // Always false, because the whole result came from one unpaged call; a caller that loops
-        // on hasMoreData stops after this set.
-        messageChangeSetV2.setHasMoreData(false);
+        messageChangeSetV2.setHasMoreData(hasMoreData);
         // A null message collection stays null; otherwise the messages are copied into a new
         // ArrayList, so later changes to the source collection do not reach that list.
-        messageChangeSetV2.setMessages(messages != null ? new ArrayList<>(messages) : null);
+        ArrayList<Message> page = null;
+        if (messages != null) {
+            List<Message> allMessages = new ArrayList<>(messages);
+            page = new ArrayList<>(allMessages.subList(offset, hasMoreData ? offset + limit : allMessages.size()));
+        }
+        messageChangeSetV2.setMessages(page);
         messageChangeSetV2.setUnauthorisedChatRooms(extendedMessageChangeSet.getUnauthorisedChatRooms());
-        // The token is written out with String.valueOf; for example, 42 becomes "42", which a
-        // later getMessageChanges call parses back to 42 with Long.parseLong.
-        messageChangeSetV2.setMessagingToken(String.valueOf(extendedMessageChangeSet.getToken()));
+        // The numeric token covers the whole change set, so only the last page may carry it; for
+        // example, 42 becomes "42", which a later getMessageChanges call parses back to 42.
+        messageChangeSetV2.setMessagingToken(hasMoreData
+                ? holdRemainder(extendedMessageChangeSet, start, offset + limit)
+                : String.valueOf(extendedMessageChangeSet.getToken()));
         return messageChangeSetV2;
     }
+
+    /**
+     * Holds the change set for the next page and returns the page token that continues at offset.
+     */
+    private String holdRemainder(ExtendedMessageChangeSet changeSet, String start, int offset) {
+        String pageToken = start + PAGE_TOKEN_SEPARATOR + UUID.randomUUID();
+        heldChangeSet = new HeldChangeSet(pageToken, changeSet, start, offset);
+        return pageToken;
+    }
+
+    /**
+     * A partly delivered change set and the position of its next message.
+     */
+    private static final class HeldChangeSet {
+        private final String pageToken;
+        private final ExtendedMessageChangeSet changeSet;
+        private final String start;
+        private final int offset;
+
+        private HeldChangeSet(String pageToken, ExtendedMessageChangeSet changeSet, String start, int offset) {
+            this.pageToken = pageToken;
+            this.changeSet = changeSet;
+            this.start = start;
+            this.offset = offset;
+        }
+    }
 }
